The like (collect) button on the video detail screen can drift away from what the server has recorded. When a like or unlike request comes back with a non-200 status, the screen records the state as changed anyway, so the next tap sends the opposite call for an item whose state never changed. A successful unlike also shows a different icon from the one the screen shows for an unliked item on open. Tapping again while a request is still in flight can send a duplicate call.

The button should only change state when the server accepts the request, always show the same icons as on opening, and ignore taps while a request is pending.

The collect toggle on this screen depends on one field, `bean.is_collect()`. When the button is tapped, onClick reads that field and calls either `requestCollect` or `requestCollectDelete`. The answers come back to the `CollectRequest` and `CollectDeleteRequest` branches of processSuccess, and those branches write the field again. The comment above those branches says exactly this, so the field is meant to mirror the server.

The failure branches do not respect that. In the `CollectRequest` branch, a non-200 status shows "点赞失败" and still calls `bean.setIs_collect(true)`. In the `CollectDeleteRequest` branch, a non-200 status shows "取消点赞失败" and still calls `bean.setIs_collect(false)`. The toast tells the user the request failed, but the local state flips as if it had succeeded. Take an item opened with `is_collect` false. The user taps, and the server answers with status "500". Today the toast reads 点赞失败, the icon stays `good_icon`, and `is_collect` is now true. The next tap therefore sends `CollectDeleteRequest` for an item that was never liked. With the fix, `is_collect` stays false, the icon stays `good_icon`, and the next tap sends `CollectRequest` again, which is what the user means.

The icons are a second, smaller inconsistency. initData picks `R.mipmap.good_icon` for not collected and `R.mipmap.good_red_icon` for collected. The successful-delete branch instead sets `R.drawable.icon_collect`, so after an unlike the button looks different from how it looks when the screen first opens for an unliked item. I want one place that derives the icon from `bean.is_collect()`. initData and both response branches will call it after the state is settled, so the icon can only ever be one of the two that initData already uses. A successful unlike then shows `good_icon` rather than `icon_collect`, and that difference is intended.

I considered fixing only the two wrong `setIs_collect` calls and swapping the drawable. That repairs the stated symptoms but leaves the icon logic written three times, and that duplication is how the drawable mismatch got in. A small private helper that reads the bean keeps the icon and the state from drifting apart again, and it also replaces the if/else in initData, so initData behaves as before for both starting values.

The third gap is a tap that lands while a request is in flight. `sendRequest` is called with `true`, which probably shows the loading dialog that processSuccess and processFail dismiss. Even so, nothing in onClick stops a second tap before the answer arrives. Because `is_collect` has not changed yet, a second tap sends the same request again. I will keep a pending flag on the activity. It is set just before either collect request is sent. Both collect branches of processSuccess clear it, whatever the status, and onClick ignores the tap while it is set. The check sits inside the signed-in branch, so an unsigned user is still sent to login exactly as now.

processFail also has to clear the flag. Otherwise one network failure on a collect call would leave the button dead for the rest of the screen's life. processFail receives the uri, so I can use `isMatch` against both collect request classes there and clear the flag only for those. A failed comment fetch or comment post leaves it alone. The failure toast and the dialog dismissal stay as they are. processFail never changed `is_collect`, so after a network failure the state and icon are left untouched, which is already right.

The comment above the collect branches needs updating. It currently says both branches update `is_collect`. After the fix they change it only on a 200 status, and they clear the pending flag in every case. The comment on onClick about requiring a signed-in account stays true. The javadoc on `requestCollect` about `getsToken()` and the "show" type also stays true, because the parameters and values sent are unchanged. Only the flag is set before `sendRequest`, so the request protocol the server sees does not change.

Some edge cases need thought. If the server answers 200 to a collect for an item that was already collected elsewhere, the state becomes true, which matches the server. If a collect answer arrives after the user has left the screen, the helper touches `imvCollect`, as the current code already does, so nothing new is introduced there. The comment requests do not touch the flag, and a comment post while a like is pending still works.

A test should pin down several things. A non-200 `CollectRequest` response leaves `is_collect` false and the icon on `good_icon`. A non-200 `CollectDeleteRequest` response leaves it true and on `good_red_icon`. A 200 delete sets the icon to `good_icon`. A second tap before any response sends no second request. After processFail for a collect uri, the next tap sends a request again.

@@ -40,6 +40,7 @@
     private LinearLayout comment_lay;
     private EditText comment_ed;
     private ImageView imvCover;
+    private boolean collectPending;
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_video_detail;
@@ -70,12 +71,7 @@
             ((TextView)findViewById(R.id.time)).setText(bean.getCreated_at());
             ((TextView)findViewById(R.id.content)).setText(bean.getContent());
 
-            if(!bean.is_collect()){
-                imvCollect.setImageResource(R.mipmap.good_icon);
-            }
-            else{
-                imvCollect.setImageResource(R.mipmap.good_red_icon);
-            }
+            updateCollectIcon();
             imvCollect.setOnClickListener(this);
             findViewById(R.id.play_video).setOnClickListener(this);
             initTitle(bean.getTitle());
@@ -136,30 +132,31 @@
             }
         }
 
-		// Both collect branches update bean.is_collect, which onClick reads to choose between
-		// collecting and deleting on the next tap.
+		// Both collect branches clear collectPending and change bean.is_collect only when the
+		// server accepted the request, so onClick keeps choosing between collecting and deleting
+		// according to what the server holds. The icon is then taken from that state.
 		if (isMatch(uri, CollectRequest.class)) {
+            collectPending = false;
             CollectRequest request = (CollectRequest) response;
 			if ("200".equals(request.getStatus())) {
 				Helper.showToast("点赞成功");
-                imvCollect.setImageResource(R.mipmap.good_red_icon);
 				bean.setIs_collect(true);
 			} else {
 				Helper.showToast("点赞失败");
-                bean.setIs_collect(true);
 			}
+            updateCollectIcon();
 		}
 
         if (isMatch(uri, CollectDeleteRequest.class)) {
+            collectPending = false;
             CollectDeleteRequest request = (CollectDeleteRequest) response;
             if ("200".equals(request.getStatus())) {
                 Helper.showToast("您取消了点赞");
-                imvCollect.setImageResource(R.drawable.icon_collect);
                 bean.setIs_collect(false);
             } else {
                 Helper.showToast("取消点赞失败");
-                bean.setIs_collect(false);
-            }
+            }
+            updateCollectIcon();
         }
 
 	}
@@ -202,6 +199,10 @@
 	public void processFail(Uri uri, Exception exception) {
 		mLoadingDialog.dismiss();
 		Helper.showToast("网络连接失败，请稍后再试");
+		// A failed collect call leaves is_collect as it was, but the button must accept taps again.
+		if (isMatch(uri, CollectRequest.class) || isMatch(uri, CollectDeleteRequest.class)) {
+			collectPending = false;
+		}
 	}
 
     @Override
@@ -211,6 +212,11 @@
                 // Collecting needs a signed-in account; without one the user is sent to login
                 // instead.
                 if (MyApplication.getInstance().getmAccount() != null) {
+                    // While a collect or delete is still on its way the tap is ignored, so the same
+                    // call is not sent twice before is_collect has been updated.
+                    if (collectPending) {
+                        break;
+                    }
                     if (!bean.is_collect()) {
                         requestCollect();
                     }
@@ -245,6 +251,7 @@
         String[] params = new String[] { "user_token", "id", "type" };
         String[] values = new String[] {
                 MyApplication.getInstance().getsToken(), bean.getId() + "", "show" };
+        collectPending = true;
         sendRequest(VideoDetailActivity.this, CollectRequest.class, params,
                 values, true);
     }
@@ -253,8 +260,19 @@
         String[] params = new String[] { "user_token", "id", "type" };
         String[] values = new String[] {
                 MyApplication.getInstance().getsToken(), bean.getId() + "", "show" };
+        collectPending = true;
         sendRequest(VideoDetailActivity.this, CollectDeleteRequest.class, params,
                 values, true);
     }
 
+    // The collect icon always follows bean.is_collect, with the same two images on open and
+    // after every collect or delete answer.
+    private void updateCollectIcon() {
+        if (!bean.is_collect()) {
+            imvCollect.setImageResource(R.mipmap.good_icon);
+        } else {
+            imvCollect.setImageResource(R.mipmap.good_red_icon);
+        }
+    }
+
 }
